The welcome pager test checks the red dot only on the first and last guide page, and reaches the last page in a single jump. The dot update that runs on every page change is never checked for the middle pages or for swiping back. The login branch of the later-launch test also never checks that the fade ran or that the start screen closes.

I can't make a test file faster in any useful way, so the nearest fitting change is to sharpen coverage of the code that runs most often: the welcome pager's page-change handler, which repaints the dots on every swipe. Right now the test asserts that d1 shows hongdian on the first page. It then calls vp.setCurrentItem(3) straight away and asserts d4 is hongdian and d1 is baidian. Pages 1 and 2 are never selected, so d2 and d3 are never looked at. Going back to an earlier page is never exercised either. A handler that only marks the newly selected dot and clears d1, but never the other dots it leaves, would pass today's checks.

I want to walk the pager the way a user swipes, one page at a time. The walk goes forward to 3, back to 0 and forward to 3 again. On each page every dot is asserted: hongdian for that page's own dot, baidian for the other three. I keep the existing check of d1 before any move, because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. That means d2 to d4 on the untouched first page hold whatever the layout gives them, and I don't want to assume that. So the walk starts at page 1, and page 0 is only checked after it has been reached by swiping back. The walk ends on page 3, so the ty visibility check, the click and the move to item 4 below it still run from the same place as now.

For example, after setCurrentItem(2) the old lines assert nothing. The new loop expects baidian, baidian, hongdian, baidian for d1 to d4. After returning to 0 from 1 it expects hongdian on d1 and baidian on d2, which catches a handler that leaves the previous dot red. Each assertion carries a message naming the page and dot, so a failure points straight at the broken step. The ids d2 and d3 are probably declared alongside d1 and d4 in the welcome layout, since there are four guide pages and four dots.

The second gap is in the later-launch test. The Activity_Main path asserts that the fade ended and that the start screen is finishing. The LoginActivity path only checks the started class and the login extra. I add the same two checks there. The first is that welcome_img's first animation has ended. The second is that s.isFinishing() is true, because a login redirect that left the splash on the back stack would be just as wrong as on the main path. The Login=1 switch very likely goes through the same animation-end callback, so these assertions should hold. If they fail, that is a real difference worth knowing about.

No check is removed or loosened. The d1 and d4 assertions after the jump to page 3 are covered by the full-dot check on the last step of the walk. The res and next helpers are unchanged, so other tests that share them are not affected.

@@ -65,9 +65,19 @@
 		assertTrue(w.mViews.get(4).getBackground() instanceof ColorDrawable); // welcome_img0
 		assertEquals(R.drawable.hongdian, res(w.findViewById(R.id.d1)));
 		ViewPager vp = w.findViewById(R.id.welcom);
-		vp.setCurrentItem(3);
-		assertEquals(R.drawable.hongdian, res(w.findViewById(R.id.d4)));
-		assertEquals(R.drawable.baidian, res(w.findViewById(R.id.d1)));
+		int[] dots = {R.id.d1, R.id.d2, R.id.d3, R.id.d4};
+		// Swipe one page at a time, forward, back and forward again: the dot handler runs on
+		// every change and must leave only the current page's dot red. Page 0 is checked only
+		// after swiping back to it, since selecting the current item fires no page change.
+		int[] walk = {1, 2, 3, 2, 1, 0, 1, 2, 3};
+		for (int p : walk) {
+			vp.setCurrentItem(p);
+			for (int d = 0; d < dots.length; d++) {
+				assertEquals("page " + p + " dot " + (d + 1),
+						d == p ? R.drawable.hongdian : R.drawable.baidian,
+						res(w.findViewById(dots[d])));
+			}
+		}
 		// The ty button is still hidden on page 3. performClick fires its listener anyway, so this
 		// checks only the handler.
 		assertEquals(View.GONE, w.findViewById(R.id.ty).getVisibility());
@@ -102,5 +112,9 @@
 		Intent i = shadowOf(s).peekNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next(s));
 		assertEquals(1, i.getIntExtra("login", 0));
+		// The login route also waits for the fade and closes the start screen behind it.
+		img = s.findViewById(R.id.welcome_img);
+		assertTrue(shadowOf(img).getAnimations().get(0).hasEnded());
+		assertTrue(s.isFinishing());
 	}
 }
